Every vehicle connection state goes to the bridge in its own message, although the bridge call takes a list. When several states arrive while the main thread is busy, the other side gets a run of one-element lists instead of one message with all of them. Give whoever creates the sender a way to ask for waiting states to go out together, oldest first, with none dropped or merged. It must be off unless requested, so existing construction and today's one-message-per-state behaviour stay the same. Document how it affects ordering against other messages.

Today `onActionResult` posts one block per event, and that block calls `bridge.sendVehicleConnectionStates` with `listOf(rkeVehicleConnectionState)`. The bridge method is built for a list, but this class never gives it more than one element. If the main thread is occupied while states keep coming, the blocks pile up in the handler queue and then run one after another, each crossing the bridge with a single state.

The need is therefore narrow: when several states are already waiting for the same thread, they should be able to share one message. I don't want to delay anything to achieve that. A timer with `postDelayed` would gather more states, but it would also hold back a lone state for no good reason, and a connection state is something the receiver probably wants quickly. Gathering only what is waiting anyway costs no latency.

I make this a constructor parameter, `batchConnectionStates`, which defaults to false. `EvreZaPlugin` constructs the sender with the bridge as its only argument, and that call keeps compiling and keeps its one-element messages. Turning batching on for everyone would be riskier, because the receiver would start getting longer lists. It should cope, given the list type, but whether it really walks the whole list has to be checked before anyone enables the option.

With batching on, a state is added to `pendingConnectionStates`, and a block is posted only when the list goes from empty to one element. When that block runs, it copies the list, clears it and sends the copy. So a non-empty list always has exactly one block on its way, and that block never finds the list empty. A state that arrives after the list has been cleared is again the first one and posts a new block, so nothing is stranded.

Events may come from any thread, so every access to the list takes its lock. I also post while holding the lock. If the post happened after releasing it, a second thread could add its state, return, and post some other message before the first thread had queued the block, and that state would then go out later than it should. Posting only enqueues, so the lock is held briefly. The bridge call itself happens after the lock is released, so a slow send cannot block a listener thread.

Take states A, B and C arriving while the main thread is busy. Under the present code the bridge receives `[A]`, `[B]` and `[C]` in three calls. With the option on it receives `[A, B, C]` in one call, and with it off the three calls remain. If A arrives alone and its block runs before B comes, both settings give `[A]` and then `[B]`. Two states for the same vehicle are both kept, since dropping the older one would hide a transition from the receiver.

Ordering does change in one respect. If A arrives, then a vehicle report, then B, all before the main thread gets to them, the present order is `[A]`, the report, `[B]`. With batching it is `[A, B]` and then the report, because B joins the block already queued for A. A state can thus overtake another kind of message, but it never falls behind one that was posted after it. Closing the batch at every other event would avoid this, but it would tie all the listener methods to this one feature, so I document the effect on the parameter instead.

Both paths end in the same send helper, so the completion log text stays identical. Tests should pin down that the default still gives one call per state, and that three states queued before the main looper runs give one call with all three in arrival order when the option is on. They should also cover a state arriving after a flush, which must produce a second message, and the mixed case with a report between two states, so that the documented overtaking is deliberate. Adding states from several threads and checking that each one arrives exactly once would cover the locking.

@@ -3,7 +3,8 @@
  * message. Every send is posted to the main thread through one handler, so events may arrive on
  * any thread. Each listener method returns at once, and its message goes out later. Sends run on
  * the main thread in the order they were posted. Completion callbacks only log, except for
- * passthrough data.
+ * passthrough data. Connection states that wait for the main thread can share one message if the
+ * creator of the sender asks for it.
  */
 package app.keyless
 
@@ -19,9 +20,14 @@
 
 /**
  * ActionListener implementation that sends RKE messages on the main thread
+ *
+ * @param batchConnectionStates if true, connection states still waiting for the main thread go out
+ * in one message, oldest first. A state that joins a waiting batch can then overtake messages of
+ * other kinds that were posted before it. If false, each state gets its own message.
  */
 class MainThreadRkeSender(
-    private val bridge: RemoteKeylessEntryApi
+    private val bridge: RemoteKeylessEntryApi,
+    private val batchConnectionStates: Boolean = false
 ) : ActionListener {
     
     private val logger = DorroDorLogs.logger
@@ -30,6 +36,12 @@
      * order it was posted. This holds even when events come from several threads.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * States waiting for the next batched message, oldest first. Guarded by its own lock. While it
+     * is not empty, exactly one posted block is due to send it.
+     */
+    private val pendingConnectionStates = mutableListOf<PgnRkeVehicleConnectionState>()
     
     override fun onSessionOpened(executionStatus: PgnRkeSuccessResponse) {
         handler.post {
@@ -76,13 +88,38 @@
 
     /**
      * The bridge accepts a list of connection states. A single state is wrapped in a one-element
-     * list here.
+     * list here, unless batching is on and the state joins the pending ones.
      */
     override fun onActionResult(rkeVehicleConnectionState: PgnRkeVehicleConnectionState) {
-        handler.post {
-            bridge.sendVehicleConnectionStates(listOf(rkeVehicleConnectionState)) {
-                logger.debug("sendVehicleConnectionStates message sent")
+        if (batchConnectionStates) {
+            enqueueConnectionState(rkeVehicleConnectionState)
+        } else {
+            handler.post {
+                sendConnectionStates(listOf(rkeVehicleConnectionState))
             }
+        }
+    }
+
+    private fun enqueueConnectionState(state: PgnRkeVehicleConnectionState) {
+        synchronized(pendingConnectionStates) {
+            pendingConnectionStates.add(state)
+            // Posted under the lock, so no later message can get ahead of this state.
+            if (pendingConnectionStates.size == 1) {
+                handler.post { sendPendingConnectionStates() }
+            }
+        }
+    }
+
+    private fun sendPendingConnectionStates() {
+        val states = synchronized(pendingConnectionStates) {
+            pendingConnectionStates.toList().also { pendingConnectionStates.clear() }
+        }
+        sendConnectionStates(states)
+    }
+
+    private fun sendConnectionStates(states: List<PgnRkeVehicleConnectionState>) {
+        bridge.sendVehicleConnectionStates(states) {
+            logger.debug("sendVehicleConnectionStates message sent")
         }
     }
 
